SpacePermissions can be converted to and from its message, but it cannot say how two sets of permissions differ. Code that holds the current and the updated permissions has to pull out both raw lists and compare them itself. I want to ask one set for the entries another set lacks, and get back a normal SpacePermissions that can be converted to a message like any other.

Today SpacePermissions is a thin wrapper: fromProto streams the message items into an ImmutableList and builds an instance from it, and toProto maps every entry in spacePermission back. Apart from equals, nothing here relates one instance to another. The snippet event handler already takes spacePermission out of both a current and an updated instance, probably to compare them. Since the result of such a comparison is itself a set of permissions, it belongs in this class.

I want a method, entriesNotIn, that returns the receiver's entries with no equal entry in the argument, as a SpacePermissions. Returning a bare list would be shorter, but the caller would then have to rebuild an instance before calling toProto. Matching on some key inside an entry would let me pair old and new settings, but this class treats entries as opaque and I would rather keep it that way. So I rely on contains, and therefore on the entries' own equals. That is probably value equality, but it has to be checked, because with identity comparison every freshly converted entry would look different.

Building the result needs the same steps fromProto ends with: a ListBuilder seeded with the empty list, the entries appended, then buildSpacePermissions. The comment there says the seeding is meant to match newBuilder, so instead of writing the sequence a second time I put it in a private fromEntries that starts from newBuilder, and both paths use it. For a message with two items, the builder still receives the empty list and then the two converted entries, so fromProto gives the same result as now.

Take an updated set [A, B2] and a current set [A, B1], where B1 and B2 are the same permission with different settings. At present, calling toProto on the updated set converts both A and B2, and a caller who wants only the difference must filter by hand. With the new method, updated.entriesNotIn(current) holds just B2, and current.entriesNotIn(updated) holds just B1. The question is one-directional on purpose: an entry dropped from the updated set only shows up when the operands are swapped, and the comment on the method says so. An empty answer in one direction therefore does not prove the sets are equal.

When nothing is filtered out, including when either side is empty, the method returns the receiver itself, which is safe because its only field is final and holds an immutable list. Differences in order or in the number of duplicates are ignored, since contains only asks whether an equal entry exists. Tests should pin down the [A, B2] against [A, B1] case in both directions, that the remaining entries keep their order, that identical sets give an empty result, that an empty argument returns the same instance, and that fromProto still yields its items in message order.

@@ -18,11 +18,14 @@
 
     public static SpacePermissions fromProto(SpacePermissionList spacePermissionList) {
         ImmutableList list = (ImmutableList) Collection$_EL.stream(spacePermissionList.items_).map(new ProtoConversionFunction(5)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
-        ListBuilder listBuilder = new ListBuilder(0);
-        // Seeding with the empty list matches newBuilder, so both paths start a ListBuilder in the
-        // same state.
-        listBuilder.addAllItems(RegularImmutableList.EMPTY);
-        listBuilder.addAllItems(list);
+        return fromEntries(list);
+    }
+
+    private static SpacePermissions fromEntries(ImmutableList entries) {
+        // newBuilder seeds the ListBuilder with the empty list, so every path starts from the same
+        // state.
+        ListBuilder listBuilder = newBuilder();
+        listBuilder.addAllItems(entries);
         return listBuilder.buildSpacePermissions();
     }
 
@@ -30,6 +33,19 @@
         ListBuilder listBuilder = new ListBuilder(0);
         listBuilder.addAllItems(RegularImmutableList.EMPTY);
         return listBuilder;
+    }
+
+    // Returns the entries held here that have no equal entry in other, in their present order. An
+    // entry that differs from its counterpart in any way is returned whole. Entries that only other
+    // holds are not reported; swap the two operands to get those.
+    public final SpacePermissions entriesNotIn(SpacePermissions other) {
+        ImmutableList otherEntries = other.spacePermission;
+        ImmutableList remaining = (ImmutableList) Collection$_EL.stream(this.spacePermission).filter(entry -> !otherEntries.contains(entry)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
+        if (remaining.size() == this.spacePermission.size()) {
+            // Nothing was filtered out, and instances are immutable, so this one can be shared.
+            return this;
+        }
+        return fromEntries(remaining);
     }
 
     public final SpacePermissionList toProto() {
